The swipe-to-delete guide overlay is silent. When a user says the guide "did nothing", or the sample image flies to the wrong place, nothing in the log shows what happened. We cannot tell whether the swipe was too short, sideways or downward, whether the animation started and which event started it, what offsets it used, or whether the views had been laid out yet. The action button assumes its host is MainActivity and gives no hint when it is not. The guide should leave a short trail at each of these decision points without changing how it behaves.

Today the overlay makes three decisions and records none of them. onTouchEvent sets swipeTriggered only when the vertical move is larger than the horizontal one, larger than 10 dp, and negative. The second switch then starts playGuideAnimation once on MOVE, UP or CANCEL. playGuideAnimation works out its translation from the current widths, heights and top of tryDeleteImage and recycleBinIcon. A gesture that fails the test leaves no trace, and neither does one that passes. The offsets the animation uses cannot be seen either.

I want a log line at each of those points, and a warning where the code relies on something it does not check. I use android.util.Log with a fixed tag. The file already depends on the Android framework, so this adds no new library. The app's Analytics class is the wrong place for this. It already reports the guide being shown, and it is for product events, not for developer diagnostics.

Log volume is the main concern, because MOVE events arrive continuously. A log line on every MOVE would flood logcat. Instead I log the upward swipe only when swipeTriggered goes from false to true. Nothing in this class clears that flag, so the line appears at most once for the life of the view. For gestures that never qualify, I log one line when UP or CANCEL arrives and swipeTriggered is still false. The line gives the final deltaX and deltaY against startX and startY, which is enough to tell a downward swipe from one that is sideways or too short. MOVE events without a trigger stay silent.

Take a density of 2 and a drag from y=500 to y=470 with x changing by 5. Today nothing is logged. With the change, the debug line reads "Upward swipe detected: deltaX=5.0, deltaY=-30.0". The same MOVE event then passes the second switch with animating false, and an info line names the action as ACTION_MOVE before the tip is hidden and the preference is written. If the drag goes downward instead, from 500 to 540 followed by UP, today nothing is logged. With the change, one line says the gesture ended on ACTION_UP with deltaY=40.0, and swipeTriggered stays false as before.

In playGuideAnimation, the offsets depend on layout. If the method ever ran before tryDeleteImage or recycleBinIcon had been measured, a width or height of zero would produce a quietly wrong offset. I warn when any of the three sizes used is zero, and I always log the translationX and translationY that reach DeleteGuideScaleListener. With a 300 px image, a 100 px icon, a height of 200 and a top of 100, the new debug line shows translationX=100.0 and translationY=-150.0, matching the example in the existing comment. The arithmetic itself stays the same.

In onClick, the cast to MainActivity throws a ClassCastException if the overlay is ever hosted elsewhere, for example under a wrapped context. I keep the cast exactly as it is, so the behaviour and the exception stay unchanged. Before the cast, I log an error naming the actual context class when it is not a MainActivity. I also log an info line when the guide is dismissed. That way a failure report comes with the real host type, and a normal dismissal is visible in the trail. Reading getContext() into a local variable is the only structural change there.

Nothing else moves. The preference key, the order of the visibility changes, the Analytics call, the 400 ms duration and the return value of onTouchEvent all stay as they are. The existing comments remain accurate, so none need mending. The only new import is android.util.Log, next to AttributeSet. MotionEvent.actionToString is a static framework helper on a class the file already uses.

The existing checks on visibility and on hasShown should still hold as they are, since no state is touched. Those tests probably run under a framework shadow, where Log calls are harmless. If a test wants to pin the new behaviour, it should drive a full upward gesture of DOWN, several MOVEs and UP, and check that the swipe-detected line is written exactly once. It should also check that a downward gesture produces exactly one line on UP and none on its MOVE events.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.cyvolio.photoview.R;
 
 public class DeleteGuideView extends ConstraintLayout implements View.OnClickListener {
+
+    private static final String TAG = "DeleteGuideView";
 
     public LottieAnimationView slideUpLottie;
     public LottieAnimationView deleteIconAnim;
@@ -99,6 +102,9 @@
                 // upward swipe.
                 if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > DipPixelUtil.dipToPx(10.0F)) {
                     if (deltaY < 0) {
+                        if (!swipeTriggered) {
+                            Log.d(TAG, "Upward swipe detected: deltaX=" + deltaX + ", deltaY=" + deltaY);
+                        }
                         swipeTriggered = true;
                     }
                 }
@@ -110,8 +116,15 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!swipeTriggered && event.getAction() != MotionEvent.ACTION_MOVE) {
+                    Log.d(TAG, "Gesture ended on " + MotionEvent.actionToString(event.getAction())
+                            + " without an upward swipe: deltaX=" + (event.getX() - startX)
+                            + ", deltaY=" + (event.getY() - startY));
+                }
                 if (swipeTriggered) {
                     if (!animating) {
+                        Log.i(TAG, "Starting delete guide animation on "
+                                + MotionEvent.actionToString(event.getAction()));
                         slideUpLottie.setVisibility(View.INVISIBLE);
                         tipText.setVisibility(View.INVISIBLE);
                         playGuideAnimation();
@@ -130,7 +143,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_action_btn:
-                ((MainActivity) getContext()).onDeleteGuideDismiss();
+                Context context = getContext();
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Delete guide hosted by " + context.getClass().getName()
+                            + ", expected MainActivity");
+                }
+                Log.i(TAG, "Delete guide dismissed by action button");
+                ((MainActivity) context).onDeleteGuideDismiss();
                 ViewUtils.removeView(this);
                 break;
             default:
@@ -145,6 +164,13 @@
         // listener applies these with the animator's 0–1 fraction.
         final float translationX = (tryDeleteImage.getWidth() - recycleBinIcon.getWidth()) / 2f;
         final float translationY = -(tryDeleteImage.getHeight() + tryDeleteImage.getTop()) / 2f;
+        if (tryDeleteImage.getWidth() == 0 || tryDeleteImage.getHeight() == 0
+                || recycleBinIcon.getWidth() == 0) {
+            Log.w(TAG, "Guide views not laid out: image " + tryDeleteImage.getWidth() + "x"
+                    + tryDeleteImage.getHeight() + ", recycle bin icon width " + recycleBinIcon.getWidth());
+        }
+        Log.d(TAG, "Animating sample image with translationX=" + translationX
+                + ", translationY=" + translationY);
         // With no target object this is just a 0→1 value animator whose fraction drives
         // DeleteGuideScaleListener.
         ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f);
